Every change request the entity service hands out is the delegating wrapper, and the wrapper is final and exposes only the ChangeRequest interface. A tool can register its own implementor with extra operations, but callers can never reach it: an instanceof test or cast against the tool's class always fails, because the object in hand is the wrapper. Callers need a supported way to check whether a change request is backed by a given implementor or interface and to obtain it as that type. Plain ChangeRequest use must keep getting the wrapper, exactly as it does today.

The wrapper picks its delegate once in the constructor through getImplementationForEntity. That method reads the cached "tool" attribute of an ObjectApiEntityId, asks ChangeRequestUtilsManager for the implementor class registered for that text, and builds it reflectively. When there is no tool attribute, or reflective construction fails, it builds ChangeRequestImpl. The result is stored in the private final field implementation, and every interface method forwards to it.

The class javadoc says the point of this arrangement is to let people write implementors "which provide extended functionality beyond the default ChangeRequestImpl implementation". The wrapper defeats that. The configuration installs DelegatingChangeRequest as the entity service for ChangeRequest, so any change request a caller receives is the wrapper. The class is final and the field is private, so the only methods a caller can invoke are those of ChangeRequest. Anything extra a tool implementor offers, whether a method on the class or an additional interface, cannot be reached. The one link to the chosen object is the field, and nothing hands it out.

Take a concrete case. Suppose the manager maps the tool text "x" to an implementor class that also implements some extra interface. Today, for an entity whose cached tool attribute is "x", the check "request instanceof ThatInterface" is false, and a cast throws ClassCastException, even though the delegate implements the interface. For an entity with no tool attribute, a check against ChangeRequestImpl is false for the same reason. The information exists inside the wrapper but cannot get out.

What I want is the familiar wrapper contract from the standard library, the isWrapperFor/unwrap pair that JDBC uses. That convention is already widely understood. It lets callers ask first and then obtain, and it keeps the wrapper's forwarding behaviour untouched. I considered making the field accessible through a getter that returns ChangeRequest. That would still force the caller to cast blindly and would publish the delegate even when the caller only wants the interface. I also considered dropping the final modifier or letting tool classes extend the wrapper, but the whole design rests on the decision being made per entity at run time, so subclassing cannot express it.

The instance method isWrapperFor(Class) answers true when either the wrapper itself or the delegate is an instance of the type. unwrap(Class) returns the wrapper when the wrapper satisfies the type, otherwise the delegate when it does. If neither does, it throws IllegalArgumentException naming the delegate's class and the requested type. Preferring the wrapper matters: asking for ChangeRequest.class, or for Object.class, gives back the wrapper. Code that unwraps defensively therefore keeps the same identity, equals and hashCode it has today rather than silently switching to the raw delegate. Only a request for something the wrapper does not satisfy, such as a tool-specific class or extra interface, reaches the delegate. unwrap uses type.isInstance and type.cast, so there is no unchecked cast. A null type is rejected up front with Objects.requireNonNull, which means adding the java.util.Objects import.

Callers often hold a plain ChangeRequest and do not know whether it came through the entity service, for example in tests that build ChangeRequestImpl directly. For them I add a static helper, asImplementation(ChangeRequest, Class). When the request is a DelegatingChangeRequest it defers to isWrapperFor and unwrap. Otherwise it checks the request directly. Either way it returns null instead of throwing when nothing matches. A null request falls through to type.isInstance(null), which is false, so the result is null. I keep a distinct name rather than overloading unwrap, so a call site never depends on overload resolution between the static and instance forms.

With the new lines, the earlier example behaves as follows. For the entity with tool "x", isWrapperFor(ThatInterface.class) is true and unwrap(ThatInterface.class) returns the delegate built by getImplementationForEntity. unwrap(ChangeRequest.class) returns the wrapper itself. unwrap(String.class) throws IllegalArgumentException with a message of the form "<delegate class name> does not implement java.lang.String". For an entity without a tool attribute, asImplementation(request, ChangeRequestImpl.class) returns the ChangeRequestImpl delegate. If the request is passed straight in as a ChangeRequestImpl, the helper returns the same object, cast.

One edge case is the fallback path. When the tool's implementor could not be constructed, the delegate is a ChangeRequestImpl, and asking for the tool's class correctly answers false or null. That is how callers can tell that the extended functionality is unavailable for this entity, instead of finding out through a ClassCastException. Another edge case is handing the delegate out at all: callers who mutate it through extra methods affect the same object the wrapper forwards to. This is the desired sharing, since the wrapper keeps no state of its own, but the javadoc should say so.

Nothing in the forwarding methods changes. equals, hashCode and toString still forward. The constructor and getImplementationForEntity keep their selection and fallback logic as they are. The installer line that registers DelegatingChangeRequest.class for ChangeRequest.class compiles and behaves as before, because I only add public members and change no existing signature.

Several comments need updating. The field comment currently says every method below forwards to the field. That stops being true, because isWrapperFor and unwrap inspect it or hand it out instead, so I reword it to say so. The class javadoc gains a paragraph pointing callers to the new access path, and the constructor javadoc notes that the chosen implementation stays reachable. The methods go right after toString, where the other non-interface plumbing sits, and the static helper goes at the end of the class.

As for style, equals, hashCode and toString in that region use four-space indentation, so the instance methods follow it. The tail of the file uses tabs in bodies, so the static helper follows the tab-indented style of getLog. Conditions use the file's "if(" spacing, and the exception message uses String.format the way the FINEST log line does.

A test should pin down several things. It should check that unwrap(ChangeRequest.class) returns the very same wrapper instance. It should check that a registered tool implementor is returned by unwrap when asked for its class, and that an unrelated type makes unwrap throw IllegalArgumentException while isWrapperFor answers false. It should cover the entity without a tool attribute yielding ChangeRequestImpl. For asImplementation, it should cover an unwrapped request, a mismatch and a null request all returning what I described above.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,19 +45,27 @@
  * which provide extended functionality beyond the default
  * ChangeRequestImpl implementation. All calls are delegated to the
  * implementation chosen for the entity's tool.
+ *
+ * <p>Because the wrapper itself only exposes the ChangeRequest interface,
+ * callers that need the extended functionality of a tool-specific implementor
+ * can check for it with {@link #isWrapperFor(Class)} and obtain it with
+ * {@link #unwrap(Class)}, or use {@link #asImplementation(ChangeRequest, Class)}
+ * when they do not know whether a request is wrapped.
  */
 @Version("%full_filespec: DelegatingChangeRequest.java,0.2:java:J#1 %")
 public final class DelegatingChangeRequest implements ChangeRequest {
 
 	/**
-	 * Set once in the constructor and never replaced; every method below, including equals,
-	 * hashCode and toString, forwards to it, so behaviour differs only by which class was picked
-	 * for the entity's tool.
+	 * Set once in the constructor and never replaced; every interface method below, including
+	 * equals, hashCode and toString, forwards to it, so behaviour differs only by which class was
+	 * picked for the entity's tool. isWrapperFor and unwrap are the only members that inspect it or
+	 * hand it out instead of forwarding, and what they hand out is this same shared object.
 	 */
 	private final ChangeRequest implementation;
 
 	/**
-	 * Constructor used for building out the entity based on the input.
+	 * Constructor used for building out the entity based on the input. The implementation
+	 * chosen for the entity stays reachable through {@link #unwrap(Class)}.
 	 *
 	 * @param entityId The entity to build
 	 */
@@ -82,6 +91,40 @@
     public String toString() {
         // A logged wrapper shows the delegate's text.
         return implementation.toString();
+    }
+
+    /**
+     * Tells whether this wrapper, or the implementation it delegates to, is an
+     * instance of the given type, so that {@link #unwrap(Class)} would succeed.
+     *
+     * @param type the type the caller wants to use
+     * @return true if unwrap would return an object of that type
+     */
+    public boolean isWrapperFor(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(this) || type.isInstance(implementation);
+    }
+
+    /**
+     * Returns this wrapper or its delegate viewed as the given type. The wrapper
+     * itself is preferred when it already satisfies the type, so asking for
+     * ChangeRequest keeps the wrapper; asking for a tool-specific implementor
+     * class or extra interface returns the delegate chosen for the entity's tool.
+     *
+     * @param type the type the caller wants to use
+     * @param <T> the requested type
+     * @return this wrapper or its delegate as the requested type
+     * @throws IllegalArgumentException if neither is an instance of the type
+     */
+    public <T> T unwrap(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if(type.isInstance(this)) {
+            return type.cast(this);
+        }
+        if(type.isInstance(implementation)) {
+            return type.cast(implementation);
+        }
+        throw new IllegalArgumentException(String.format("%s does not implement %s", implementation.getClass().getName(), type.getName()));
     }
 
     /**
@@ -373,4 +416,23 @@
 		return implementation.getToolObjectId();
 	}
 
+	/**
+	 * Views any ChangeRequest as the given type, looking through this wrapper when
+	 * the request is one. Useful for code that receives requests from the entity
+	 * service and does not know whether they are wrapped.
+	 *
+	 * @param request the request to inspect
+	 * @param type the type the caller wants to use
+	 * @param <T> the requested type
+	 * @return the request or its delegate as the requested type, or null if neither matches
+	 */
+	public static <T> T asImplementation(ChangeRequest request, Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		if(request instanceof DelegatingChangeRequest) {
+			DelegatingChangeRequest wrapper = (DelegatingChangeRequest) request;
+			return wrapper.isWrapperFor(type) ? wrapper.unwrap(type) : null;
+		}
+		return type.isInstance(request) ? type.cast(request) : null;
+	}
+
 }
